The mine tab shows the user's nickname, but there is no way to get it out as text. Someone who wants to pass the nickname to a friend has to memorise it and type it by hand, which is error-prone for long names or names with unusual characters.

Holding a finger on the profile header should offer a copy action that puts the nickname, exactly as displayed, on the clipboard. An ordinary tap on the header must keep working as it does today. If the nickname is empty, nothing should be offered and holding should behave as before.

The tab writes the nickname into nameTv in onVisibleToUser and does nothing more with it. In onViewCreated the only listener handed out is the click listener in the loop over ENTRIES. So the name is display-only: the user can read it, and that is all. A nickname can contain mixed case, digits or symbols that look alike, and retyping those from sight is where mistakes come in. The fragment already holds the one view that contains the text, so this is the natural place to offer a copy.

The shortest idea is to make nameTv selectable with setTextIsSelectable. I rule that out because it also makes the view clickable and focusable. A touch on the name would then end in nameTv and never reach the header around it, which is probably what opens the user's own profile. The tab would gain a copy action and lose a tap target in the middle of its header.

Putting a long-click listener on nameTv has the same trap in a less obvious form. Setting one turns on the long-clickable flag, and a long-clickable view consumes the whole touch, short taps included. A short tap on the name would then do nothing at all. The listener therefore belongs on mine_header_con. That container is probably among the ENTRIES ids and so already owns its touches. I assume from the ids that the name sits inside it, which is worth a glance at the layout, although the menu anchors correctly to nameTv either way.

Holding could copy straight away, but a silent write to the clipboard replaces whatever the user had there without asking, and on older Android versions nothing tells them it happened. A PopupMenu anchored to nameTv makes the action visible and easy to back out of by touching elsewhere. It also needs no new text of our own: android.R.string.copy is a platform string already translated on every device, and android.R.id.copy is a ready-made item id. No resource file has to change.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that and have it implement View.OnLongClickListener and PopupMenu.OnMenuItemClickListener too. The file header says one click handler serves all entries, and that stays true, since the long press has a handler of its own. I add a sentence there about the menu, because that comment is the summary of what the tab does.

What gets copied is nameTv's text at the moment the item is chosen, not a fresh read from UserManager. The request is for the nickname as displayed, and the view is the definition of that. If onVisibleToUser happens to refresh the name while the menu is open, the copy follows the new text on screen. I do not trim it either, because leading or trailing spaces are part of the name as the account has it.

Take a user whose nickname is "meadow_17". Under the present lines nameTv shows "meadow_17", and holding the header and letting go counts as an ordinary click, because the container has no long-click listener. Under the new lines the hold makes onLongClick see a length of 9, open the menu beside the name and return true. Choosing the item puts the plain text "meadow_17" on the clipboard. A short tap still ends in onClick exactly as before.

Now take a user whose getNickname gives null. TextView turns that into empty text, so nameTv.length() is 0. Offering to copy nothing would be silly, and it would wipe the clipboard for no gain. onLongClick returns false in that case, which tells the platform the press was not handled, so releasing the finger still delivers the click that a hold delivers today. An empty string from the account takes the same path.

One difference is noticeable and deliberate. With a nickname present, a hold on the header no longer counts as a click when the finger lifts, because returning true consumes it. That is the usual meaning of a long press on Android, and it also brings the platform's haptic feedback. Anyone who presses slowly will meet the menu instead of the click's target, and one touch outside it puts them back.

A popup is a window of its own, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to goes away and the platform logs a leaked window. I keep the menu in a field and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so the field does not have to be cleared each time the user picks the item or backs out. Clearing it in onDestroyView also avoids holding on to the old view through the popup.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and no argument or setup call is introduced. The clip carries the label "nickname", which is only a description for the clipboard service and is not part of the pasted text. Writing to the clipboard from the foreground app needs no permission.

A test should pin down four things. Long-clicking mine_header_con with a nickname set returns true and shows a popup whose single item has the id android.R.id.copy. Selecting that item leaves precisely the displayed text as the primary clip. With an empty nickname the long click returns false and the clipboard keeps its earlier content. A plain click on the header still starts the same screen as it does now, which guards against someone later moving the listener onto nameTv. A fifth check, destroying the view with the menu open and finding it dismissed, would cover the cleanup.

@@ -2,13 +2,20 @@
  * The "mine" tab screen. It shows the logged-in user's name and avatar and sends each tap on a
  * menu entry to the screen that handles it. Every id in ENTRIES shares one click handler, which
  * tells them apart by id and passes a "type" or "tab" extra where the target screen needs one. The
- * name and avatar are read again from UserManager each time the tab becomes visible.
+ * name and avatar are read again from UserManager each time the tab becomes visible. Holding the
+ * profile header opens a small menu at the name, from which the nickname can be copied.
  */
 package com.brarolix.meisi.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brarolix.common.util.GlideUtil;
@@ -23,7 +30,8 @@
 /**
  * The "mine" tab: the way to one's own profile, lists, orders, addresses, wallet and settings.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
      * Each id here must exist in fragment_mine, or findViewById returns null and
@@ -36,6 +44,11 @@
 
     private ImageView headImg;
     private TextView nameTv;
+    /**
+     * The copy menu last opened at the name, or null if there was none since the view was created.
+     * It is kept only so that it can be closed together with the view.
+     */
+    private PopupMenu nameMenu;
 
     @Override
     protected int getRootLayoutResID() {
@@ -50,6 +63,19 @@
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The header listens, not nameTv: a long-clickable nameTv would also swallow short taps,
+        // and they would no longer reach the header.
+        view.findViewById(R.id.mine_header_con).setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        if (nameMenu != null) {
+            nameMenu.dismiss();
+            nameMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +86,37 @@
         LoginResult user = UserManager.getUserResult();
         nameTv.setText(user.getNickname());
         GlideUtil.loadCircleImage(mContext, user.getHeadImg(), headImg);
+    }
+
+    /**
+     * Offers to copy the nickname when the profile header is held. Without a nickname there is
+     * nothing to copy, so the press is left unhandled and still counts as a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (nameTv.length() == 0) {
+            return false;
+        }
+        nameMenu = new PopupMenu(mContext, nameTv);
+        // The platform's own id and label, so the item is translated on every device.
+        nameMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        nameMenu.setOnMenuItemClickListener(this);
+        nameMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the nickname on the clipboard exactly as the tab shows it at this moment.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nameTv.getText().toString()));
+        return true;
     }
 
     @Override
